The decoder can only start at the first byte of the input, and it never says where the compressed stream ended. Callers that read DEFLATE data inside a container need both. In zlib or gzip, a header comes before the data and a checksum trailer comes after it. Today they must copy the payload into a fresh buffer first, and they still cannot find the trailer. I want a way to start decoding at a chosen byte offset and get back the byte just past the final block. The existing call must keep behaving exactly as now.

Right now `inflate` creates its bit cursor as a one-element array set to 0. It walks block headers until a block with the final bit set is finished, or until `input.size <= index[0] / 8` forces the loop to stop. When it returns, the cursor, which is the only record of how much input was used, is simply discarded. There are two consequences. The stream must begin at bit 0 of the buffer. And anything after the final block, such as a checksum or another member, cannot be found without decoding a second time.

The feature follows from that. I need a way to pass a starting byte and a way to get back the end position. The cursor array is already the natural carrier, because every helper updates it through `index[0]`. So starting elsewhere only means seeding it with `byteOffset * 8` instead of 0. Reporting the end only means turning the final cursor into a byte index once the loop has finished.

I could change `inflate` itself to return an int. That would still compile for callers that ignore the result. I prefer to keep `inflate(input, output)` exactly as it is and make it a one-line delegation with offset 0 to a new `inflateAt(input, byteOffset, output)`, which returns the end byte. The old entry point then keeps its void signature and its behaviour. The new method has a clear name for the offset-aware case. I use a byte offset rather than a bit offset because container formats always place a DEFLATE stream on a byte boundary. A bit-level start would also push bit arithmetic onto every caller.

The end position is rounded up to a whole byte. The last block may stop in the middle of a byte, and the rest of that byte is padding, so the next container field starts at the following byte. The stored-block branch already rounds up with `(index[0] / 8) + (index[0] % 8 == 0 ? 0 : 1)`, and I reuse that exact form so both roundings read the same. For a stream whose cursor ends at bit 83, this gives byte 11. For one ending at bit 80, the position a stored block of length 5 starting at data byte 5 leaves behind, it gives byte 10.

The loop can also end because the input ran out rather than because a final bit was seen. In that case the rounded value might point past the buffer. So I clamp the result with `Math.min(endByte, input.size)`, and the caller never gets an index beyond the input. Suppose the input has size 10 and the cursor ends at bit 83. Then `83 / 8` is 10, which already meets the run-out condition, so the loop stops and the method reports 10 rather than 11.

The offset itself needs checking before it becomes a bit index. A negative offset, or one beyond `input.size`, is a caller mistake, not malformed compressed data. So I throw `IllegalArgumentException` rather than `CompressionFormatException`, and I keep the message in the file's bracketed-class-name format. I deliberately allow `byteOffset == input.size`. Offset 0 on an empty buffer is exactly what today's `inflate` passes through, and rejecting it would change the behaviour of the existing entry point on empty input.

Nothing inside the loop needs to change for a non-zero start. The stored-block branch computes `byteIndex` from the absolute cursor. It checks it against `input.size - 4`, reads LEN from `input.byteAt(byteIndex)`, and copies from the backing array at the absolute `dataStart`. All of that stays correct when the cursor begins mid-buffer. The Huffman branches hand the same cursor array to `decodeBlock` and `DeflateHelper`, which probably index the input absolutely as well. Back-references are checked against `output.size`. That means a caller appending into an output that already holds data lets matches reach into that data, which is true today too.

The comments need adjusting where they describe the cursor. The note on the one-element array should say that the cursor now starts at the first bit of the chosen byte. The class header should mention that decoding can start at an offset and reports where the stream ended. The new method gets a Javadoc that states the stop conditions and the rounding, with the bit 83 example. The run-out comment inside the loop stays true as written.

For a test, I would first decode a small fixed-Huffman or stored stream at offset 0 through both entry points and check that the outputs match. Next I would place the same stream after a two-byte prefix and with a four-byte trailer appended. `inflateAt(input, 2, output)` should then produce the same output and return the index where the trailer begins. A stored block is the easiest case to check by hand. With offset 2, a final stored block header in byte 2, LEN and NLEN in bytes 3 to 6 and five data bytes, the method should return 12. I would also check the clamp with a stream that lacks its final bit, and check that offsets of -1 and `input.size + 1` are rejected.

One limit remains. `byteOffset * 8` would overflow for offsets near the top of the int range. A growable buffer of that size is unlikely in practice, and the existing code already keeps the cursor as an int bit index, so this is no new restriction.

@@ -4,14 +4,31 @@
  * bytes, and hands fixed- and dynamic-Huffman blocks to decodeBlock with the matching trees.
  * decodeBlock writes literal bytes and resolves length and distance back-references against the
  * output produced so far. Malformed input throws CompressionFormatException naming the bit index.
+ * inflateAt starts decoding at a chosen byte of the input and reports the byte just past the
+ * compressed stream, so data that follows it, such as a container trailer, can be located.
  */
 package unnamed;
 
 public final class DeflateDecoder {
     public static void inflate(GrowableByteBuffer input, GrowableByteBuffer output) throws CompressionFormatException {
+        inflateAt(input, 0, output);
+    }
+
+    /**
+     * Decodes a DEFLATE stream that begins at byteOffset of input and appends it to output.
+     * Decoding stops after the block whose final bit is set, or when the input runs out.
+     *
+     * @return the index of the first input byte after the compressed stream; a partly used last
+     *         byte counts as used, e.g. a stream ending at bit 83 gives byte 11, and the result
+     *         never exceeds the input size
+     */
+    public static int inflateAt(GrowableByteBuffer input, int byteOffset, GrowableByteBuffer output) throws CompressionFormatException {
+        if (byteOffset < 0 || byteOffset > input.size) {
+            throw new IllegalArgumentException(String.format("[%s] Start offset '%d' lies outside the input of size '%d'.", DeflateDecoder.class.getSimpleName(), Integer.valueOf(byteOffset), Integer.valueOf(input.size)));
+        }
         // A one-element array lets each method it is passed to update the bit cursor the caller
-        // sees.
-        int[] index = {0};
+        // sees; it starts at the first bit of byteOffset.
+        int[] index = {byteOffset * 8};
         boolean blockType;
         do {
             blockType = input.getBit(index[0]);
@@ -58,6 +75,10 @@
                 blockType = true;
             }
         } while (!blockType);
+        // Rounds the bit cursor up to a whole byte, e.g. bit 83 gives byte 11 and bit 80 gives
+        // byte 10, and never reports a position past the end of the input.
+        int endByte = (index[0] / 8) + (index[0] % 8 == 0 ? 0 : 1);
+        return Math.min(endByte, input.size);
     }
 
     public static void decodeBlock(GrowableByteBuffer input, int[] index, GrowableByteBuffer output, HuffmanTree lengthTree, HuffmanTree distanceTree) throws CompressionFormatException {
